The call history list can only show everything it is given. On a dialer or contacts screen, someone who types part of a number or a name still has to scroll through every contact by eye.

Let a screen hand the list the typed text so that only contacts whose name or number contains it remain, with the matching part coloured in the row. Letter case, spaces and dashes should not matter. The narrowing should survive refreshes and list swaps, and clearing the text should bring everything back. Screens that never pass any text must see no change.

The adapter holds one list, showLogs, and getCount, getItem and getView all read it directly. getCount returns its size or zero for null, getItem returns the element at the position, and getView binds that same element. A screen that wants fewer rows has to build a shorter list itself and pass it through setData, and even then the row cannot show why a contact is there, because the name and number go into the TextViews as plain text.

The need is strongest where this adapter is actually used. DialerFragment and TXL_Fragment both construct it with getActivity() and a list, then call setData later. A dialer is the place where digits get typed one at a time, and matching them against past calls is what a person expects there. Putting the narrowing in the adapter gives each of those screens the same behaviour and keeps the matching next to the binding that has to colour the match.

I keep two references: showLogs stays the full list from the caller, and visibleLogs is what the rows are drawn from. With no keyword, visibleLogs is the very same object as showLogs, not a copy. That matters because a fragment may well hold on to its list and change it in place, and today such a change is visible through the adapter at once. Sharing the object preserves that for everyone who never types anything.

The obvious alternative is Filterable with android.widget.Filter, which does its matching on a worker thread. That thread would walk a LinkedList that the fragment is free to change on the main thread, so I would need a copy and a lock to be safe. The work here is a short string comparison over contacts already in memory, so I do it synchronously in setKeyword. The cost is linear in the number of contacts per keystroke, which should be fine for a call history.

A refresh needs care once a second list exists. If a fragment adds a call to its list and calls notifyDataSetChanged while a keyword is active, a narrowed list computed earlier would be stale. I therefore override notifyDataSetChanged to recompute the visible rows before handing over to the superclass. setKeyword then only has to store the text and call it. setData recomputes as well but still does not notify, so its present contract of swapping without a refresh holds.

Matching and colouring must agree, otherwise a row could appear with nothing marked or with the wrong part marked. One helper, findMatch, serves both: it returns the start and end of the first match in the original text, or null. Filtering asks only whether the result is non-null, and highlight uses the two offsets for a ForegroundColorSpan. Because the offsets refer to the unstripped text, the displayed name or number keeps its own spacing and punctuation.

Take a contact named "Li Wei" with number "138-0013 8000", and the typed text "1380013". Today there is nowhere to pass that text; the row is listed among all the others and the number is shown plain. With the new code the helper starts at index 0, matches 1, 3 and 8, passes over the dash, then matches 0, 0, 1 and 3, and returns 0 and 8. The contact stays and "138-0013" is coloured. A plain contains call would miss this one because of the dash.

With "wei" typed instead, the comparison lowers both characters, so the capital W at index 3 matches and the range is 3 to 6 in the name. The number gives null and is bound as it is now. A second contact whose name and number contain neither run of characters drops out, and getCount falls from 2 to 1. I compare through Character.toLowerCase on each character and not through a lowered string, so the result does not depend on the device locale and the offsets cannot shift.

Some inputs need a defined answer. Spaces and dashes are stripped from the keyword as well, so a text made only of those becomes empty and counts as no keyword, as null does. A contact with a null name can still match on its number, and a null text passes through highlight untouched, so setText receives what it receives today. A null entry in the list cannot match and is left out while a keyword is active. A null list remains null and still counts as zero rows.

I match on name and number only. The row also shows an area from getPhoneAera(), but that is a method call and may do a lookup, so I would not want to run it for every contact on every keystroke without checking its cost first. Typed digits have no business matching an area anyway.

Positions now refer to visible rows whenever a keyword is set. getItem and getView both read visibleLogs, so they stay consistent with each other, and the contact captured for the row comes from there too. A screen that handles row taps by indexing its own list with the position would pick the wrong contact in that state and should ask getItem instead; that has to be checked when a screen starts passing text. TXL_Fragment also creates a fresh adapter in some cases, and a fresh one starts without a keyword, so the text has to be handed over again there.

Tests should pin the untouched path first: without a keyword, count, items and row texts equal the given list, including after it is changed in place. Then the dash example should keep its contact with a span over 0 to 8, and "wei" should mark 3 to 6. A matching contact added to the list followed by notifyDataSetChanged should appear while the keyword is active, setData should swap in a narrowed list, and passing null or a lone space should restore every row.

@@ -2,12 +2,17 @@
  * Shows call history grouped by contact. Each row shows the contact's name, number and area, plus
  * the time of the contact's first call record: the clock time when that record is from today,
  * otherwise the date. Tapping the info icon opens HistoryDetailActivity with the whole ContactBean
- * as the "call_history" extra. setData swaps the list without a refresh.
+ * as the "call_history" extra. setData swaps the list without a refresh. setKeyword narrows the
+ * rows to contacts whose name or number contains the typed text, colours the match and refreshes.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,22 @@
      * Built once from the activity and reused for every new row.
      */
     private LayoutInflater inflater;
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+
+    /**
+     * Every contact handed in by the screen.
+     */
     private LinkedList<ContactBean> showLogs;
+
+    /**
+     * The contacts the rows are drawn from; the same object as showLogs while no keyword is set.
+     */
+    private LinkedList<ContactBean> visibleLogs;
+
+    /**
+     * Typed text without spaces and dashes; null or empty shows every contact.
+     */
+    private String keyword;
 
     /**
      * An Activity rather than a plain Context, so startActivity works without adding
@@ -38,20 +58,86 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.showLogs = showLogs;
+        applyKeyword();
     }
 
     public void setData(LinkedList<ContactBean> showLogs) {
         this.showLogs = showLogs;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the text; null or blank shows all again.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? null : text.toString().replace(" ", "").replace("-", "");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed its list in place, so the visible rows are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (showLogs == null || TextUtils.isEmpty(keyword)) {
+            visibleLogs = showLogs;
+            return;
+        }
+        visibleLogs = new LinkedList<ContactBean>();
+        for (ContactBean bean : showLogs) {
+            if (bean != null && (findMatch(bean.contactName) != null || findMatch(bean.contactNumber) != null)) {
+                visibleLogs.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Start and end of the first match in the text, ignoring case, spaces and dashes, or null.
+     */
+    private int[] findMatch(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (matched > 0 && (c == ' ' || c == '-')) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+                    break;
+                }
+                matched++;
+                if (matched == keyword.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int[] range = findMatch(text);
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return showLogs == null ? 0 : showLogs.size();
+        return visibleLogs == null ? 0 : visibleLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showLogs.get(position);
+        return visibleLogs.get(position);
     }
 
     @Override
@@ -78,9 +164,9 @@
 
         try {
             // Final so the click listener captures this row's contact.
-            final ContactBean mContactBean = showLogs.get(position);
-
-            holder.history_name.setText(mContactBean.contactName);
+            final ContactBean mContactBean = visibleLogs.get(position);
+
+            holder.history_name.setText(highlight(mContactBean.contactName));
             String str_time ;
             // Only element 0 of the contact's call list is read; an empty list throws, the catch
             // below handles it, and the row returns with the name set but time, area and number
@@ -92,7 +178,7 @@
             }
             holder.hitsory_locat.setText(mContactBean.getPhoneAera());
             holder.hitsory_time.setText(str_time);
-            holder.history_num.setText(mContactBean.contactNumber);
+            holder.history_num.setText(highlight(mContactBean.contactNumber));
 
             // A fresh listener on every bind replaces the old one, so a recycled row opens its
             // current contact.
